The payment record detail screen can only show the first record of a response. When `paymentRecords` holds several entries, every entry after the first is unreachable, although its data has already been loaded.

Let the screens built on this base choose which record is shown, by position, either before or after the response arrives. The choice should survive recreation of the screen. A position that the response does not contain should fall back to the first record. Screens that never choose must keep showing the first record as they do today, including the prepayment section.

`setSuccessInformation` receives a whole `PaymentRecordApiV2`, whose `paymentRecords` is a list, yet every field it fills reads `paymentRecords?.get(0)`. The paid date, net amount, late fee, penalty interest, interest, principal and outstanding amount all come from that one entry, and so does the prepayment charge. The index is a literal repeated in each expression, so a subclass has no way to ask for another entry short of handing over a response whose list has been rearranged.

The need is therefore a selected position that lives in the base class, because that is where the binding happens. Two subclasses already call `setSuccessInformation` with a response and its `prepaid` flag, and those calls have to compile and behave as they do now. I keep the signature exactly as it is and let the position start at 0, so a screen that never picks a record still reads the first one.

I consider adding a position parameter to `setSuccessInformation`, since that is the smallest change on paper. It only helps when the caller has the response in hand at the moment of choosing, though. A choice made by a tap comes later, and each subclass would then have to keep the response and the flag itself. A separate protected `showPaymentRecord(position)` serves both moments: it stores the position, and if a response has already been passed in, it fills the fields again from that response.

To make that second fill possible, the base class has to remember the last response and the last `prepaymentCharge` value. Both become private properties next to the selected position, so subclasses cannot put them out of step with each other. If no response has arrived yet, `showPaymentRecord` only stores the position, and the next `setSuccessInformation` call picks it up. Nothing is bound early with empty data.

Take a response with three records whose `netPaidAmount` values are "1000", "2000" and "3000". Under the present lines the amount field shows "1000", and no call on the base class can change that. Under the new lines, `setSuccessInformation` alone still shows "1000", and a following `showPaymentRecord(2)` shows "3000" together with the other fields of the third record. Calling `showPaymentRecord(2)` first and passing the response afterwards ends in the same state.

The position can also be wrong for the response that arrives. Suppose position 2 is selected and a later response holds only one record: a plain `get(2)` would throw, which is a poor result for a choice that was valid a moment ago. So before reading, I check the position against the list size and reset it to 0 when it lies outside, which covers negative values as well. The reset is stored, so the saved position always matches what was last shown. A null list counts as size 0 and therefore also resets the position.

The two existing corner cases keep their outcome. With a null list, `paymentRecords?.get(...)` is still null, so the texts are set to null as before. With an empty list, the position becomes 0 and `get(0)` still throws `IndexOutOfBoundsException`. Whether an empty list deserves its own presentation is a separate question, so I leave that exception alone and keep it documented in the KDoc.

Recreation matters because a rotated screen would otherwise jump back to the first record without explanation. I write the position in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the `super` call. The order is deliberate: the base fragment probably triggers the setup methods and observers from its own lifecycle callbacks, and the position should be in place before a response can be bound. I only read it when `savedInstanceState` is non-null, so a view rebuilt on the same fragment instance without saved state keeps the position in the property. The response itself is not saved; the subclass presumably receives it again through its own observer.

The prepayment section needs care, because it is the only part that changes visibility. With the flag true, the branch is evaluated again on each fill: a record with a charge shows the row, and a record without one hides it, so moving between the two kinds of record cannot leave a stale charge on screen. With the flag false, the views are still left as they were. Once the chosen record sits in a local `paymentRecord`, the charge can be read with safe calls, so the `!!` and the comment that justifies it have no purpose any more.

A test should pin down the default first, namely that one call to `setSuccessInformation` shows record 0. It should then cover a selection made before the response and one made after it, the fallback for -1 and for a position equal to the list size, and a switch from a record with a prepayment charge to one without. Saving position 1 and recreating the fragment should show the second record once the response is passed in again. The KDoc and the header comment both say that only the first record is read, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the details of one payment record. Subclasses pass an API response to
- * `setSuccessInformation`, which fills the fields from the first record only. The base class
+ * `setSuccessInformation`, which fills the fields from the selected record. That is the first
+ * record unless `showPaymentRecord` selects another one. The base class
  * observes only the loading state of its Koin-provided `PaymentRecordVmV2`. View setup and
  * listeners are left empty for subclasses to override.
  */
@@ -18,6 +19,9 @@
 import com.dalbetra.brarilia.android.foneloanv2.databinding.FragmentFoneloanPaymentRecordDetailV2Binding
 
 import org.koin.java.KoinJavaComponent
+
+private const val KEY_SELECTED_RECORD_POSITION = "selected_payment_record_position"
+
 open class BasePaymentRecordDetailFragmentV2 :
     BaseFragment<FragmentFoneloanPaymentRecordDetailV2Binding>() {
 
@@ -28,6 +32,12 @@
     protected var mPaymentRecordVm: PaymentRecordVmV2 =
         KoinJavaComponent.get(PaymentRecordVmV2::class.java) as PaymentRecordVmV2
 
+    private var mSelectedRecordPosition = 0
+
+    // The last response and flag, kept so that another record can be shown without a new request.
+    private var mPaymentRecordApi: PaymentRecordApiV2? = null
+    private var mPrepaymentCharge = false
+
     override fun getLayoutId() = R.layout.fragment_foneloan_payment_record_detail_v2
 
     override fun onCreateView(
@@ -37,7 +47,16 @@
     ) = super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the position is set before a response can be shown.
+        if (savedInstanceState != null) {
+            mSelectedRecordPosition = savedInstanceState.getInt(KEY_SELECTED_RECORD_POSITION, 0)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RECORD_POSITION, mSelectedRecordPosition)
     }
 
     override fun setupViews() {
@@ -51,42 +70,59 @@
     }
 
     /**
-     * Reads only `paymentRecords[0]`. A null list or null `paid` leaves the text null, while an
-     * empty list makes `get(0)` throw `IndexOutOfBoundsException`.
+     * Selects the record at the zero-based `position`. Fills the fields again if a response has
+     * already been set, otherwise the selection applies to the next response.
+     */
+    protected fun showPaymentRecord(position: Int) {
+        mSelectedRecordPosition = position
+        mPaymentRecordApi?.let { setSuccessInformation(it, mPrepaymentCharge) }
+    }
+
+    /**
+     * Reads only the selected record, and falls back to the first one if the response has no
+     * record at that position. A null list or null `paid` leaves the text null, while an empty
+     * list makes `get(0)` throw `IndexOutOfBoundsException`.
      */
     protected fun setSuccessInformation(paymentRecordApi: PaymentRecordApiV2, prepaymentCharge: Boolean) {
+        mPaymentRecordApi = paymentRecordApi
+        mPrepaymentCharge = prepaymentCharge
+
+        val recordCount = paymentRecordApi.paymentRecords?.size ?: 0
+        if (mSelectedRecordPosition !in 0 until recordCount) {
+            mSelectedRecordPosition = 0
+        }
+        val paymentRecord = paymentRecordApi.paymentRecords?.get(mSelectedRecordPosition)
+
         mBinding.tvPaymentRecordDetailLoanPaidDate.text =
-            paymentRecordApi.paymentRecords?.get(0)?.paidAt
+            paymentRecord?.paidAt
 
         mBinding.tvPaymentRecordDetailLoanPaidAmount.text =
-            paymentRecordApi.paymentRecords?.get(0)?.netPaidAmount
+            paymentRecord?.netPaidAmount
 
         mBinding.tvPaymentRecordDetailLateFees.text =
-            paymentRecordApi.paymentRecords?.get(0)?.paid?.lateFee
+            paymentRecord?.paid?.lateFee
 
         mBinding.tvPaymentRecordDetailPenaltyInterest.text =
-            paymentRecordApi.paymentRecords?.get(0)?.paid?.penaltyInterest
+            paymentRecord?.paid?.penaltyInterest
 
         mBinding.tvPaymentRecordDetailInterest.text =
-            paymentRecordApi.paymentRecords?.get(0)?.paid?.interest
+            paymentRecord?.paid?.interest
 
         mBinding.tvPaymentRecordDetailPrincipal.text =
-            paymentRecordApi.paymentRecords?.get(0)?.paid?.principal
+            paymentRecord?.paid?.principal
 
         mBinding.tvPaymentRecordDetailOutstanding.text =
-            paymentRecordApi.paymentRecords?.get(0)?.outstanding
+            paymentRecord?.outstanding
 
         // When the flag is false, the prepayment views keep the visibility they already had.
         if (prepaymentCharge) {
             // A non-null charge shows both the row and its divider. A null charge hides the row
             // but still shows `viewPrepayment`.
-            if (paymentRecordApi.paymentRecords?.get(0)?.paid?.prepaymentCharge != null) {
+            if (paymentRecord?.paid?.prepaymentCharge != null) {
                 mBinding.llPrepaymentDetail.visibility = View.VISIBLE
                 mBinding.viewPrepayment.visibility = View.VISIBLE
-                // The `!!` cannot fail here because the check above passed only if the list and
-                // its first record were non-null.
                 mBinding.tvPaymentRecordPrePaymentCharge.text =
-                    paymentRecordApi.paymentRecords!![0].paid?.prepaymentCharge
+                    paymentRecord?.paid?.prepaymentCharge
             } else {
                 mBinding.llPrepaymentDetail.visibility = View.GONE
                 mBinding.viewPrepayment.visibility = View.VISIBLE
